The recent names, URLs and tags can only grow or be reordered. A mistyped name or a stale URL stays on offer until enough newer values push it out, and nothing lets a screen take it away. Callers should be able to remove a single value from any of the three lists, without disturbing the order of the rest, and learn whether it was there.

A removal has to last. Today a failed save of these lists is forgotten, so a removed value could return after a restart. A failed list save should stay pending, for added values too, and be tried again at the next flush.

The class keeps three recent lists, for names, URLs and tags, and record 2 of the store holds all three. The public methods that change just one of them only add: addRecentName, for instance, takes a string longer than two characters and puts it in the list. I find no counterpart that takes one value out again, so a caller holding a bad value has no means of getting rid of it.

That matters because these lists feed choices back to the user. PlacePicker adds a display name and a data URL and reads both lists back, and ItemListScreen reads the tags. One slip while typing is therefore offered again and again, until enough later values probably crowd it out. The places themselves already have removeEntry, which PlacePicker calls and follows with a flush, so the missing operation is a gap beside something the program already does.

There is a second half to the problem, and it sits in writeRecent. The method sets listsDirty to false as its first act, and the catch block around the write is empty. If setRecord throws, the flag stays false and the store keeps the old record. For an addition that is a mild loss, since the value is simply missing next time. For a removal it is worse: the user sees the value go, and after a restart it is back. I do not want to offer removal on top of a save that forgets its own failures.

For the interface I choose removal by value, through removeRecentUrl, removeRecentName and removeRecentTag. The obvious alternative is an index, as removeEntry takes. But the recent lists reorder themselves whenever a value is used again, so an index taken from an array a screen fetched earlier can point at a different string by the time it is used. The string itself cannot go stale in that way. It is also exactly what a screen has in its hands when the user picks a row.

Each method returns a boolean saying whether the value was there. That tells a screen whether it needs to redraw, and it costs nothing, because the count already carries the answer: if the shared routine hands back the same count, nothing matched. In that case listsDirty is left alone as well, so a request for an unknown value does not cause a pointless write of record 2.

The searching and shifting goes into one private routine, removeValue, which takes the array, its count and the value, and returns the new count. The three public methods differ only in which array and which counter they touch. Writing the loop out three times would give three chances to get the shift length wrong, and that is the only delicate arithmetic here. The counters are static ints, so returning the new count and letting the caller store it is the simplest way to share the work.

Take the names Home, Work and Gym with a count of 3, and a request to remove Work. Under the present lines there is no call to make, and all three stay. Under the new ones the match is at index 1, the count becomes 2, and one element is copied from index 2 to index 1. The list reads Home, Gym, the third slot is set to null, and removeValue returns 2. Since 2 differs from 3, removeRecentName stores it, sets listsDirty and returns true. Asking for Work a second time finds no match, gets 2 back and returns false.

The ends of the list need a check. Removing Gym from the original three matches at index 2, the count becomes 2, and the copy length is zero with a source position of 3. System.arraycopy accepts that even when the source position equals the array length, so a completely full array is safe too. Removing the only value leaves a count of 0. A null argument matches nothing, because equals with null is false, so the call returns false without a special test. I apply no minimum length on removal: a short string that was never admitted is simply not found.

For the save, I set listsDirty to true in the catch block of writeRecent. Suppose Work has just been removed and setRecord throws. At present the flag goes from true to false and stays there, so a later flush sees nothing to do for the lists and the stored record still holds Work. With the new line the flag ends up true again, and the next flush writes the current lists. The exception is still swallowed, so no caller has to handle anything new.

I consider having the removal methods write to the store straight away, and decide against it. The class describes its mutators as changing memory and setting a dirty flag, with flush doing the writing, and a removal that behaves otherwise would surprise. There is one visible consequence of the retry: GameController tests the result of flush, and flush probably reports true whenever a flag was set, so after a failed list write it can report true again on the following call. That is accurate, since there is work still pending, but it is a change worth naming.

Loading deserves a word. The header says the store is read lazily on the first getText, so a removal made before that probably finds an empty list and returns false. PlacePicker already calls getText, and I expect a screen that offers removal to have shown the list first, so I leave the loading rule as it is. The layout of record 2 does not change either, because a removal only makes a list shorter. Two comments do change: the one on writeRecent, which says lists are rewritten only after they next change, and the header, which gains the retry rule and the by-value removal.

Tests should pin removal at the front, middle and end of a list, and from a full one, checking the order of what remains. They should check that an unknown value and null return false and leave nothing to save, and that removing a URL leaves names and tags alone. With a store whose setRecord fails once, a removal followed by two flushes should end with the value gone from record 2. Finally, adding a removed value again should simply put it back in the list, since nothing remembers that it was once taken out.

@@ -5,6 +5,9 @@
  * of two dirty flags, and flush writes only the dirty records. Loading from the store happens
  * lazily on the first getText call, and load imports an older "Inca_History" store. setStore must
  * run before getText, flush or load, since each of them uses the static store.
+ *
+ * Single values can be taken out of the three lists by value. A record whose write fails keeps its
+ * dirty flag set, so the next flush tries it again.
  */
 package unnamed;
 
@@ -244,6 +247,21 @@
 	}
 
 	/**
+	 * Takes value out of the URL list and keeps the order of the others. Returns false, with
+	 * nothing marked for saving, when the list does not hold it. The change reaches the store with
+	 * the next flush.
+	 */
+	public static final boolean removeRecentUrl(String value) {
+		int count = removeValue(recentUrls, recentUrlCount, value);
+		if (count == recentUrlCount) {
+			return false;
+		}
+		recentUrlCount = count;
+		listsDirty = true;
+		return true;
+	}
+
+	/**
 	 * Same rules as addRecentUrl, applied to the name list.
 	 */
 	public static final void addRecentName(String value) {
@@ -274,6 +292,19 @@
 	}
 
 	/**
+	 * Same rules as removeRecentUrl, applied to the name list.
+	 */
+	public static final boolean removeRecentName(String value) {
+		int count = removeValue(recentNames, recentNameCount, value);
+		if (count == recentNameCount) {
+			return false;
+		}
+		recentNameCount = count;
+		listsDirty = true;
+		return true;
+	}
+
+	/**
 	 * Same rules as addRecentUrl, applied to the tag list.
 	 */
 	public static final void addRecentTag(String value) {
@@ -303,6 +334,36 @@
 				listsDirty = true;
 			}
 		}
+	}
+
+	/**
+	 * Same rules as removeRecentUrl, applied to the tag list.
+	 */
+	public static final boolean removeRecentTag(String value) {
+		int count = removeValue(recentTags, recentTagCount, value);
+		if (count == recentTagCount) {
+			return false;
+		}
+		recentTagCount = count;
+		listsDirty = true;
+		return true;
+	}
+
+	/**
+	 * Looks for value among the first count strings and closes the gap it leaves. Returns the new
+	 * count, which equals the old one when there was no match. Example: removing B from [A,B,C]
+	 * gives [A,C,null] and returns 2.
+	 */
+	private static final int removeValue(String[] values, int count, String value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(value)) {
+				count--;
+				System.arraycopy(values, i + 1, values, i, count - i);
+				values[count] = null;
+				break;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -405,8 +466,8 @@
 	}
 
 	/**
-	 * Reuses a handle opened by writeEntries when given one. Any exception is swallowed with
-	 * listsDirty already cleared, so the lists are written again only after they next change.
+	 * Reuses a handle opened by writeEntries when given one. Any exception is swallowed and sets
+	 * listsDirty again, so the next flush retries instead of leaving a removed value in the store.
 	 */
 	private static final RecordHandle writeRecent(RecordHandle handle) {
 		listsDirty = false;
@@ -431,6 +492,7 @@
 			handle.setRecord(2, stream.toByteArray(), 0, stream.size());
 			dataStream.close();
 		} catch (Exception e) {
+			listsDirty = true;
 		}
 		return handle;
 	}
